The board screen pushes its rows to the grid in two separate spots with the same pair of calls, and the reply callback also mixes parsing, empty-reply handling and display. A later change to how rows are shown could easily reach one spot and miss the other. Please tidy this so the display step exists once and the callback reads simply, with no change in what users see.

The same two calls, adapter.setData(data) followed by adapter.notifyDataSetChanged(), stand in initBusiness right after the adapter is attached and again at the end of onSuccess. The second call matters as much as the first, since rows handed over without a notification would probably not be drawn. Besides that pair, onSuccess parses the reply and swaps a null result for an empty list by assigning the data field twice. So one callback body holds three concerns, and one of them is a copy of code elsewhere.

I want one method that hands the current data to the adapter and notifies it, called from both spots, and one small method that turns a reply into a list that is never null. The callback then says only that data is the parsed reply and that the board is shown. I keep the display method without a parameter and let it read the field. With a rows parameter that it stored, the first call would have to assign data to itself, which reads oddly.

The tempting shortcut is to put the null check inside the shared display method. I avoid that, because data is probably still null when initBusiness runs, and the adapter would then receive an empty list where it receives null today. Whether it treats the two alike has to be checked in the adapter itself, and a tidy-up should not depend on the answer. The null rule belongs to reading a reply, so it stays beside the parse. Dropping the first call altogether would raise the same doubt about the adapter, so it stays too.

Take a reply for which parseArray returns null. At present data becomes null, then a new ArrayList, and the adapter gets that empty list and is notified, so the board clears. With the new methods the parse step returns the empty ArrayList directly, data is assigned once, and the adapter gets the same empty list and the same notification. For a reply with two items, both forms store the two ATBoardModel objects, pass them on and notify once. If parseArray throws, the exception leaves before data is assigned in either form, so the field keeps its earlier rows.

Both new methods are private, and fectchData keeps its name, its request arguments and its tag. MenuHelper opens this activity by class and the view binding calls onViewClicked, so neither is touched by this. A test should pin that a null parse result gives the adapter an empty list rather than null, that a filled reply reaches it in order, and that each successful reply brings exactly one setData followed by one notification. It is also worth pinning that the first display still passes data on as it stands.

@@ -77,8 +77,7 @@
         mRv.setLayoutManager(mLayoutManager);
         mRv.setAdapter(adapter);
 
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
+        showBoardRows();
 
         // The total length is refTime times 120 * 24 * 365, or 26,280,000,000 ms (about 304 days),
         // which is 1,051,200 ticks of 25 s. onFinish does nothing, so polling simply stops after
@@ -98,6 +97,23 @@
         refTimer.start();
     }
 
+    // Hands the current data to the adapter as it stands and redraws the grid. On the first call,
+    // before any reply has arrived, data is still null.
+    private void showBoardRows() {
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    // A null parse result becomes an empty list, so a reply that parses to null clears the board
+    // instead of leaving the old rows.
+    private static List<ATBoardModel> parseBoardRows(String reply) {
+        List<ATBoardModel> rows = JSONArray.parseArray(reply, ATBoardModel.class);
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
     //刷新数据
     public void fectchData() {
         // Requests are tagged with TAG so that cancelRequest in onDestroy can drop one still in
@@ -105,14 +121,8 @@
         appAction.requestData(this, TAG, "20964", null, new NetworkCallback() {
             @Override
             public void onSuccess(String data1) {
-                // A null parse result becomes an empty list, so a reply that parses to null clears
-                // the board instead of leaving the old rows.
-                data = JSONArray.parseArray(data1, ATBoardModel.class);
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
+                data = parseBoardRows(data1);
+                showBoardRows();
             }
 
             @Override
